Looking up a list row by its text breaks when the same text also appears outside the list, for example in a title or a summary above it. Both the touch helper and the row lookup take the first view with that text and fail with a cast error when it sits in no list. The touch helper can also stop waiting before the list has its rows. Only text inside a list row should count, both when waiting and when looking up. If no row shows the text, the test should fail with the existing "no row shows" message. Lookups that work today must give the same row.

Both helpers work from the bottom up. They ask find for the first shown TextView whose text equals the wanted one, starting at the decor view, and then climb parent by parent until the parent is a list. Nothing in find knows about lists, so the first match in tree order wins even when it sits in a title bar or a summary line. The assumption that this match lies in a row is only tested by the climb, and the climb has no exit for the case where it is wrong.

Take a screen with a title TextView "牛奶" above a RecyclerView whose second row also shows "牛奶". Under the present lines, row gets the title back from find, which is not null, so the AssertionError is skipped. The loop then walks from the title up to the decor view and asks for its parent. In an attached window that parent is the view root, which is a ViewParent but not a View, so the cast ends in a ClassCastException. The wanted row was on screen all along.

In touchRow the same flaw shows up one step earlier. The wait runs on JobSupport.shows(root, text), which is given the whole window and so is probably satisfied by the title as well. If the list fills in later than the title, the wait ends too early, at a moment when no row holds the text. Fixing only the climb would leave this race in place, so the wait and the lookup have to ask the same question: is there a row that shows this text?

I therefore turn the search around and let it carry the row on the way down. The recursive search receives the row it is currently inside, or null when it is in no list. When it passes through a list, each child of that list becomes the current row for everything below it. A text match counts only when there is a current row, and the result is that row itself. The climbing loops go away, and with them the cast that could fail.

The alternative closest to the present code is to keep find and have the climb return null when it runs out of parents. That would replace the cast error with a clean failure, but the title would still hide the row, because find stops at its first match. I would need find to continue after a rejected match, which amounts to the same search with an extra walk upwards for each candidate. Passing the row down is shorter and says directly what is meant.

The two helpers do not agree on what a list is, and I keep that difference. touchRow needs a RecyclerView, since it casts the parent and dispatches the touch there, while row also accepts an AdapterView. A predicate handed to the search expresses this. For a GridView nested inside a RecyclerView row, touchRow still gets the outer row, as its climb does now, and row still gets the grid's own child, since the nearest accepted list replaces the current row on the way down.

With the new lines, the title example gives null for the title, because no row is current there, and the search carries on into the RecyclerView and returns its second child. When the text is in a row and nowhere before it, the first match is the same view as today and the result is the same row. A row that is itself a TextView works too: it is passed down as its own row and matches at once. The breakfast test, which takes row(other, "牛奶") and looks up a select view inside it, relies on exactly this unchanged case.

What does change is the failure. Text that appears only outside any list used to end in a ClassCastException, and now it ends in the AssertionError "no row shows " followed by the text. In touchRow that comes only after the wait has run out, so such a mistake takes the length of the wait to surface. I accept that, since the row may still be on its way. row keeps looking just once, without waiting.

A test should pin down a title and a row with equal text for both helpers, with the title first in the tree, and check that the row comes back and that the touch reaches the list. It should also cover text found only in the title, expecting the AssertionError, and the nested grid case, where the two helpers rightly give different rows. The touch coordinates and the two motion events need no attention, because they are still computed from the row and its parent list.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.food.JobSupport;
+
+import java.util.function.Predicate;
 
 /** What the legacy business job tests add to JobSupport and LegacyJobs: record fields of a reply, and rows of touch-listened lists. */
 public final class LegacyJobSupport {
@@ -28,17 +30,17 @@
         throw new AssertionError("no record holds " + text + ": " + reply);
     }
 
-    /** Taps the list row that shows this text with a touch, as lists with an item touch listener need. */
+    /**
+     * Taps the list row that shows this text with a touch, as lists with an item touch listener need.
+     * Waits until a row of a RecyclerView shows it; the same text elsewhere on the screen does not count.
+     */
     public static void touchRow(Activity act, String text) {
         View root = act.getWindow().getDecorView();
-        if (!JobSupport.waitFor(() -> JobSupport.shows(root, text))) {
+        Predicate<View> isList = v -> v instanceof RecyclerView;
+        if (!JobSupport.waitFor(() -> findRow(root, null, text, isList) != null)) {
             throw new AssertionError("no row shows " + text);
         }
-        View v = find(root, text);
-        View row = v;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = findRow(root, null, text, isList);
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + Math.max(1, row.getHeight() / 2f);
@@ -48,24 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (child of a RecyclerView, ListView or GridView) that shows this text. */
+    /**
+     * The list row (child of a RecyclerView, ListView or GridView) that shows this text.
+     * The same text elsewhere on the screen does not count.
+     */
     public static View row(Activity act, String text) {
-        View row = find(act.getWindow().getDecorView(), text);
+        Predicate<View> isList = v -> v instanceof RecyclerView || v instanceof android.widget.AdapterView;
+        View row = findRow(act.getWindow().getDecorView(), null, text, isList);
         if (row == null) {
             throw new AssertionError("no row shows " + text);
-        }
-        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
         }
         return row;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(text)) {
-            return v;
+    /**
+     * The row of the first view at or below v that shows this text inside a list, or null.
+     * The row given is the one v lies in: a child of the nearest list above, or null outside all lists.
+     */
+    private static View findRow(View v, View row, String text, Predicate<View> isList) {
+        if (row != null && v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().equals(text)) {
+            return row;
         }
+        boolean list = isList.test(v);
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+            View child = ((android.view.ViewGroup) v).getChildAt(i);
+            View f = findRow(child, list ? child : row, text, isList);
             if (f != null) {
                 return f;
             }
